The chat sending test never has more than one message waiting when the service runs. Mixed-up texts, a message sent to the wrong chat, or one posted twice would therefore go unnoticed. Please cover several messages waiting at once for different chats: each must arrive exactly once, in its own chat, with its text intact even when it contains characters that are special in a form body, and must not be posted again by a later run. When a send fails, also check that the message is not shown as sent and that earlier sent messages keep their status.

The failure half of the present test starts from a cache with zero unsent messages, queues "are you there?" for chat 22 and runs the service. So that run has exactly one message to deal with. A single message cannot be confused with another: if the service paired the wrong text with the wrong chat, or applied one server answer to every waiting message, this run would look the same.

People do type faster than a connection answers, so two messages waiting together is an ordinary state for this service. The intent that runSendingService passes to onHandleWork carries no extras, which means the service has to find its work in the cache. Most likely it walks all the unsent messages in one go. That loop is what I want to pin down, and I still have to check that it does cover them all in a single run; if it does not, the new case should fail and say so.

The fake server needs to tell the messages apart. Chat 21 answers with id 9001 and chat 22 answers with a 500, so I give chats 23 and 24 their own branches, with ids 9101 and 9102 and slightly different times. I prefer distinct ids over reusing 9001, because a shared id would let one message overwrite the other in the cache and hide the very mix-up I am looking for. Separate chats also keep the new case away from the conversations that the existing test uses, which matters if the cache is a singleton that outlives a test method.

Reading the recorded requests takes some thought. The present failure check polls the queue and compares the path, which fits one expected request. With two waiting messages that would tie the test to the order in which the service visits them, and nothing promises that order. Picking the requests by chat path instead leaves the order free and still lets me count them, so a duplicate post shows up as 2 where 1 is expected. Since I only iterate over the queue, the requests stay there and I can count them again after a second run.

This reading does not wait for late requests. I think that is sound: runSendingService calls onHandleWork directly, and the checks that follow a run look at the cache straight away, so the service is probably done with its network calls when it returns. A service that sent in the background would already make such cache checks unreliable.

For the text I want equality and not a search for a fragment. Take "tea & cake = 100%?" for chat 23. Properly encoded, the field is text=tea+%26+cake+%3D+100%25%3F; splitting the body at each ampersand and decoding the text field gives back the whole sentence. If the ampersand went out raw, the field would end after "tea " and the comparison would fail with both strings in the message. Decoding also spares the test from caring whether a space travels as a plus or as %20. If there is no text field at all, the helper fails outright instead of returning null.

One detail about the recorded body: reading it consumes the buffer. The full check therefore reads each body once, and the follow-up after the second run only counts requests. Reading the text again there would see an empty body and fail for the wrong reason.

With the two messages queued and one run done, chat 23 should have one request with its own text and the cache should hold message 9101 as Successful, with a message count of 1 for that chat. Chat 24 should show the same with "on my way" and 9102. A second run with nothing new must leave both request counts at 1. Under the present lines none of this is exercised, so a service that reposted delivered messages on every run would still pass the check on chat 22 whenever the repost went out after the new message.

The failure case has a gap of the same kind. After the 500 it only checks that the last message id of chat 22 is not positive. A message wrongly flagged Successful while keeping a local id would pass. The queue helper already returns the message, so I keep it and require that its status is not Successful. I do not compare with a specific failed status, and I accept that if the cache held a copy, this check would see only the queued object. I also look up 9001 again and expect it to be Successful still, so one chat's error cannot spoil another's delivered message.

I considered queuing a failing message together with a good one in the same run. It would be a useful case, but whether the service goes on past a failure within a run is a decision I would rather confirm first. It would also leave a failed message behind in the cache, which could upset the check for zero unsent messages if the methods run in the other order. For the same reason the new case does not assert on the overall number of unsent messages, only on its own two chats.

The class comment describes what the service promises, so it gains a sentence about messages that wait together. Everything stays within the test, with only standard library classes and one more JUnit assertion imported.

@@ -1,6 +1,7 @@
 package com.belranix.android.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,7 @@
  * Sending a chat message: the chat queues the typed message as unsent in the messages cache and
  * starts BackgroundChatSendingService, which posts it to the server (chats/{id}/send) and gives it
  * the server's id and time (the conversation holds it once); when the server fails, the message is marked failed rather than crashing the
- * service.
+ * service. Messages that wait together are each posted once, to their own chat, in one run.
  */
 @RunWith(AndroidStartRunner.class)
 public class ChatSendingTest {
@@ -43,6 +47,14 @@
         if (request.getPath().equals("/api/1/chats/21/send")) {
             sends.add(request);
             return new MockResponse().setBody("{\"id\":9001,\"time_sent\":1700000000000}");
+        }
+        if (request.getPath().equals("/api/1/chats/23/send")) {
+            sends.add(request);
+            return new MockResponse().setBody("{\"id\":9101,\"time_sent\":1700000001000}");
+        }
+        if (request.getPath().equals("/api/1/chats/24/send")) {
+            sends.add(request);
+            return new MockResponse().setBody("{\"id\":9102,\"time_sent\":1700000002000}");
         }
         if (request.getPath().equals("/api/1/chats/22/send")) {
             sends.add(request);
@@ -69,6 +81,37 @@
         return message;
     }
 
+    /** The sends the server has got for a chat so far; they stay in the queue. */
+    private List<RecordedRequest> sendsTo(int chatId) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : sends) {
+            if (request.getPath().equals("/api/1/chats/" + chatId + "/send")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The decoded text field of a send; reads the request's body, so it works once per request. */
+    private static String postedText(RecordedRequest request) throws Exception {
+        for (String field : request.getBody().readUtf8().split("&")) {
+            if (field.startsWith("text=")) {
+                return URLDecoder.decode(field.substring("text=".length()), "UTF-8");
+            }
+        }
+        throw new AssertionError("the send has no text field");
+    }
+
+    private void assertSentOnce(String text, int chatId, int serverId) throws Exception {
+        List<RecordedRequest> posted = sendsTo(chatId);
+        assertEquals(1, posted.size());
+        assertEquals(text, postedText(posted.get(0)));
+        Message sent = BaseMessagesCache.getInstance().getMessage(serverId);
+        assertNotNull(sent);
+        assertEquals(Message.SendStatus.Successful, sent.getSendStatus());
+        assertEquals(1, BaseMessagesCache.getInstance().getMessageCount(chatId));
+    }
+
     private static void runSendingService() {
         BackgroundChatSendingService service = Robolectric.buildService(BackgroundChatSendingService.class).create().get();
         service.onHandleWork(new Intent(RuntimeEnvironment.getApplication(), BackgroundChatSendingService.class));
@@ -91,10 +134,28 @@
         assertEquals(0, BaseMessagesCache.getInstance().getUnsentMessages().size());
 
         // the server fails: the service carries on (it crashed here) and the message gets no server id
-        queue("are you there?", 22);
+        Message unsent = queue("are you there?", 22);
         runSendingService();
 
         assertEquals("/api/1/chats/22/send", sends.poll(5, TimeUnit.SECONDS).getPath());
         assertTrue(BaseMessagesCache.getInstance().getLastMessageId(22) <= 0);
+        assertNotEquals(Message.SendStatus.Successful, unsent.getSendStatus());
+        // the message sent before the failure is still a sent one
+        assertEquals(Message.SendStatus.Successful, BaseMessagesCache.getInstance().getMessage(9001).getSendStatus());
+    }
+
+    @Test
+    public void messagesWaitingTogetherArePostedOnceEachToTheirOwnChat() throws Exception {
+        queue("tea & cake = 100%?", 23);
+        queue("on my way", 24);
+        runSendingService();
+
+        assertSentOnce("tea & cake = 100%?", 23, 9101);
+        assertSentOnce("on my way", 24, 9102);
+
+        // a later run does not post them again
+        runSendingService();
+        assertEquals(1, sendsTo(23).size());
+        assertEquals(1, sendsTo(24).size());
     }
 }
